The test for Insert Horizontal Line does not try the command the way a user gets it. It first strips every undoable edit listener from the message, it places the caret by a bare number, and it would pass even if the command left more than one rule behind. It also covers only a single paragraph.

Please have the command tested on an editor that is left as it is built. The test should make sure one use gives exactly one rule, and cover a message of two paragraphs that gets a rule in each. Otherwise a fault in any of these goes unnoticed.

The present test sets a message of one paragraph, "above below", and then loops over the document's undoable edit listeners to take each one off. Only after that does it set the caret to 6 and fire ActionInsertLine. So the command runs in a state that no user ever has: whatever listens for undoable edits in a real editor hears nothing of the rule, and a failure there cannot reach the test.

The comment above the loop justifies this by the missing compose controller outside a compose window. The test that follows makes the opposite promise: typing in an editor that sits in no compose window is not refused. Typing and inserting a rule both change the document, and both should report undoable edits to the same listeners. If those listeners cope with typing, they should cope with the rule as well, so the loop probably outlived its reason. I want it gone rather than copied into further cases. If the rule does upset a listener, the test ought to fail, because that is a fault in the editor and not in the test.

The second weakness is the assertion. The pattern asks for above, a rule, typed and below in that order, but the gaps match anything, including another rule. A result with the pieces above, <hr>, typed, <hr>, below satisfies it today. Splitting the text at <hr> closes that gap: that result falls into three parts, while one rule gives two. The document ends with closing markup after the last rule, so no empty last part gets lost in the split. I keep the pattern, since it checks the order, and put the count next to it.

The third is the caret position. The number 6 only makes sense to someone who knows how the document counts its characters. If one character precedes the message, "above" begins at 1 and ends at 6, which fits the present number. For a second paragraph I would have to work out a further number by hand, and it would shift as soon as something is inserted before it. Looking the word up in the document's text and adding its length says what is meant and holds after earlier insertions. When the word is absent, the lookup fails with the word as the message instead of quietly using a wrong position.

With that in place, the two-paragraph case is short. The message is "above below" followed by "left right". I insert a rule after "left" and type "typed", then insert one after "above" and type "again". Going to the later paragraph first lets the first result show that the earlier paragraph is untouched: it still reads "above below" in one piece, and there is exactly one rule. The second result must have above, a rule, again, below, left, a rule, typed and right in that order, with exactly two rules. This also pins down that the caret sits after each new rule, because the typed word has to land behind it.

I considered adding a rule at the very start or end of a paragraph, and one over selected text. What the command should do there, for instance whether a selection is replaced, is not settled by anything in this test, and I do not want to turn a guess into a requirement. Every caret position here lies between two words of one paragraph, the same situation as the present case.

Reading the document's text can throw BadLocationException, which a Runnable may not pass on. The range runs from 0 to the document's own length, so it should never happen; the helper wraps it in an IllegalStateException and the swing call still surfaces it. The two imports that only the listener loop needs give way to the ones for the document and this exception.

I leave the login, the timeout and the frame handling in the form the present test has, so the new case reads like its neighbour. No production code changes. What still has to be checked by running it is that the listeners accept the rule outside a compose window.

@@ -7,8 +7,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
-import javax.swing.event.UndoableEditListener;
-import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.junit.Test;
 
@@ -27,17 +27,36 @@
       JFrame frame = new JFrame();
       HTMLTextEditor editor = editorIn(frame);
       editor.setStyledText("<html><body><p>above below</p></body></html>");
-      // outside a compose window there is no compose controller to hear of undoable edits
-      AbstractDocument doc = (AbstractDocument) editor.getHTMLTextPane().getDocument();
-      for (UndoableEditListener l : doc.getUndoableEditListeners())
-        doc.removeUndoableEditListener(l);
-      editor.getHTMLTextPane().setCaretPosition(6);
-      editor.new ActionInsertLine("", null).actionPerformed(new ActionEvent(editor, 0, ""));
+      insertRuleAfter(editor, "above");
       editor.getHTMLTextPane().replaceSelection("typed"); // typing goes on after the rule
       text[0] = editor.getHTMLTextPane().getText();
       frame.dispose();
     });
     assertTrue(text[0], text[0].matches("(?s).*above.*<hr>.*typed.*below.*"));
+    assertTrue(text[0], text[0].split("<hr>").length == 2); // one rule, no more
+  }
+
+  /** A rule goes into the paragraph of the caret only, and a further one leaves the first in its place. */
+  @Test(timeout = 120000)
+  public void insertHorizontalLineInEachOfTwoParagraphs() throws Exception {
+    loginClient("ruler" + System.nanoTime());
+    final String[] text = new String[2];
+    SwingUtilities.invokeAndWait(() -> {
+      JFrame frame = new JFrame();
+      HTMLTextEditor editor = editorIn(frame);
+      editor.setStyledText("<html><body><p>above below</p><p>left right</p></body></html>");
+      insertRuleAfter(editor, "left");
+      editor.getHTMLTextPane().replaceSelection("typed");
+      text[0] = editor.getHTMLTextPane().getText();
+      insertRuleAfter(editor, "above");
+      editor.getHTMLTextPane().replaceSelection("again");
+      text[1] = editor.getHTMLTextPane().getText();
+      frame.dispose();
+    });
+    assertTrue(text[0], text[0].matches("(?s).*above below.*left.*<hr>.*typed.*right.*"));
+    assertTrue(text[0], text[0].split("<hr>").length == 2);
+    assertTrue(text[1], text[1].matches("(?s).*above.*<hr>.*again.*below.*left.*<hr>.*typed.*right.*"));
+    assertTrue(text[1], text[1].split("<hr>").length == 3);
   }
 
   /** Typing in an editor that sits in no compose window (the signature editor of the options) is not refused. */
@@ -55,6 +74,19 @@
     assertTrue(text[0], text[0].contains("Regards"));
   }
 
+  /** Puts the caret right after the first occurrence of a word and runs Insert Horizontal Line there. */
+  private static void insertRuleAfter(HTMLTextEditor editor, String word) {
+    Document doc = editor.getHTMLTextPane().getDocument();
+    try {
+      int start = doc.getText(0, doc.getLength()).indexOf(word);
+      assertTrue(word, start >= 0);
+      editor.getHTMLTextPane().setCaretPosition(start + word.length());
+    } catch (BadLocationException e) {
+      throw new IllegalStateException(e);
+    }
+    editor.new ActionInsertLine("", null).actionPerformed(new ActionEvent(editor, 0, ""));
+  }
+
   /** An HTML editor in a frame of its own, whose dirty state goes to a controller that ignores commands. */
   private static HTMLTextEditor editorIn(JFrame frame) {
     HTMLTextEditor editor = new HTMLTextEditor(HTMLConstants.MODE_HTML_VIEW,
